The server host choice only recognises country codes that are exactly two letters. A code with surrounding whitespace, such as " US" or "CA\n", falls through to the EU host. Padded codes from American countries should still reach the US host. Null and blank values should keep going to the EU host.

getServerHost compares the incoming value against every entry in americanCountryCodes with equalsIgnoreCase and returns the US host on the first match. Every other value gets the EU host. The comparison ignores case but nothing else. A value such as " us" or "BR " never equals "US" or "BR", so a client in an American country whose code arrives padded is quietly routed to the EU host. Country codes usually come from device or network APIs and user settings, so stray whitespace is realistic. Nothing in the method would ever report the misrouting.

The fix is to clean the input once before the loop, not to change the table or the comparison. A small private helper trims the value and turns an empty or whitespace-only result into null. The loop then runs unchanged against the cleaned code. Null already never matches, because equalsIgnoreCase(null) returns false, so mapping blanks to null keeps one clear "no code" case. It also avoids repeating the EU host string in an early return. I am deliberately not trying to parse locale-style strings or three-letter codes. Those need guesses about formats that this method does not document.

Here are the behaviours before and after. " us" today yields "eu-east-1.vendor-home.example". With trimming it becomes "us" and matches "US", yielding "us-west-1.vendor-home.example". Null and "   " yield the EU host both before and after. "DE" still yields the EU host, and "us" still yields the US host. The method's doc comment has to mention whitespace and blank values so that it stays accurate.

A test should cover a padded American code, a padded non-American code such as " de " that must still go to the EU host, null, an empty string, a whitespace-only string, and a lower-case exact code. The public signature and both host strings stay as they are, so existing callers are unaffected.

@@ -55,12 +55,13 @@
 
 	
 	/**
-	 * Picks the US host for codes in americanCountryCodes, ignoring case, and the EU host for any
-	 * other value, including null.
+	 * Picks the US host for codes in americanCountryCodes, ignoring case and surrounding whitespace,
+	 * and the EU host for any other value, including null and blank strings.
 	 */
 	public static String getServerHost(String countryIsoCode){
+		String normalizedCode = normalizeCountryCode(countryIsoCode);
 		for (String usCountryCode : americanCountryCodes)
-	         if (usCountryCode.equalsIgnoreCase(countryIsoCode))
+	         if (usCountryCode.equalsIgnoreCase(normalizedCode))
 	             return "us-west-1.vendor-home.example";
 
 	     return "eu-east-1.vendor-home.example";
@@ -130,4 +131,15 @@
         "KY", // Cayman Islands
     };
 	
+	/**
+	 * Trims the given code and returns null if nothing is left, so that padded values such as " US"
+	 * still match while blank ones fall through to the default host.
+	 */
+	private static String normalizeCountryCode(String countryIsoCode) {
+		if (countryIsoCode == null)
+			return null;
+		String trimmed = countryIsoCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
